Loading a page's JS text out of the app zip does far more work than the job needs. Every line of the script goes through a regex-based scan and becomes its own string before being joined again, which hurts most on large or minified bundles. The cached package is also searched by walking its whole entry list to find one known name. This sits on the path to showing a page, so make both the cached and the bundled read cheaper. The returned text must stay the same, including CRLF after every line, and so must the empty result for a missing entry.

Both readers do the same thing once they have the right entry: they wrap the entry stream in a `Scanner`, loop over `hasNextLine` and `nextLine`, and append each line plus "\r\n" to `builder`. The loader assigns the result of `getJsLoacPath` to its `jsTemplate`, so this probably runs whenever a page is loaded, and the time it takes is time before anything can render.

`Scanner` is a costly way to copy text. It finds each line by matching a regular expression against its internal buffer and then builds a string for the line, only for that string to be copied into `builder` and dropped. A script with many short lines pays that per line. A minified script is probably worse: when the line end is not in the buffer yet, the scanner has to fetch more input and try the match again from the start of the line, so one very long line is scanned repeatedly.

The cache reader has a second cost. It opens a `ZipFile`, which already has an index of names, and then walks `entries()` comparing each name with `filePath`. Each step before the match creates a `ZipEntry` merely to reject it. `getEntry(filePath)` answers the same question directly. The assets reader cannot do this, because it only has a forward stream from `context.getAssets().open(assetsZip)`, so its walk over `getNextEntry` has to stay.

The obvious replacement for the scanner is `BufferedReader.readLine`, but it is not quite equivalent. The scanner also ends a line at the characters U+0085, U+2028 and U+2029, while `readLine` knows only CR, LF and CRLF. The returned text would then differ for a script containing one of those, and `readLine` still creates a string per line. Copying the raw text untouched would be cheapest of all, but it would drop the CRLF normalisation that callers get today. So I want one small private helper, `appendText`, that reads blocks of 8192 chars, looks for the same set of line ends in a plain loop, and appends whole runs from the buffer straight into `builder`.

Taking "a\nb" as the entry text, the present loop yields the lines "a" and "b" and returns "a\r\nb\r\n". The helper appends "a" and CRLF on reaching the LF, then appends "b" at the end of the block, notes that a line is still open, and closes it with CRLF after the last read. The result is again "a\r\nb\r\n". For "a\r\n\r\nb" the scanner gives "a", an empty line and "b", so "a\r\n\r\nb\r\n" comes back. The helper writes CRLF at each CR, skips the LF that follows it, and arrives at the same string.

The delicate spot is a CRLF split across two blocks, with the CR as the last char of one and the LF as the first of the next. If the "previous char was CR" state were kept per block, that LF would count as a second line end and add an empty line. `afterCr` therefore lives outside the read loop. `lineOpen` does as well, and it is false when a block ends exactly on a line end, so a file that already ends in a newline does not gain another one. An entry with no content leaves both false and appends nothing, which matches a scanner that finds no line.

Decoding stays as it is: `InputStreamReader` without a charset uses the platform default, just as `new Scanner(stream)` does. Read errors need more thought. `Scanner` swallows an `IOException` from its source and simply stops, so today a damaged entry gives the text up to that point rather than null. I keep that by catching the exception inside the helper. The exact place where a damaged text breaks off can shift a little because the block size differs, which I accept for input that is broken anyway. Turning such an error into null may be a better policy, but it is a different decision from making the read faster.

The lookup has its own corner. `getEntry` may resolve a name without a trailing slash to a folder of that name, where today's loop skips directories and compares names exactly. With the `isDirectory` check kept, a folder is ignored, and if it were reported under the bare name it would have no content, so the answer is still "". A missing name gives a null entry and leaves `builder` empty, which is also "". A zip holding the same name twice is the one case where the chosen entry might differ, and a normally built package should not contain that.

Closing also has to work out. `scanner.close()` closes the entry stream at present; the helper leaves its stream open, because the code right after it closes `zin` and `in`, or `zipFile`, which releases the entry stream too. The comments that mention the scanner, the line-by-line rebuild and the listing of entries would become false, so they change along with the code.

A test should build a small zip and compare the result of `readJsFromCache` with the expected string for LF, CR, CRLF, the three rarer line ends, a missing final newline, consecutive blank lines and an empty entry. It should also place a CRLF right across the 8192-char boundary, use a single line longer than one block, and ask for a missing name and for a folder name, both expecting "". `readJsFromAssets` shares the helper, so one case through it should be enough to show that it stops at the end of its own entry.

@@ -2,8 +2,8 @@
  * Reads the text of one named JS file from a zip archive. getJsLoacPath prefers the "app" package
  * zip that JsBundleCache points to. It falls back to the app.zip bundled in assets when that file
  * is absent or yields empty or null text. Both readers look for an entry whose name equals the
- * given path exactly and rebuild its text line by line. Each reader returns an empty string when
- * no entry matches, and null when reading fails.
+ * given path exactly and copy its text in blocks, ending every line with CRLF. Each reader returns
+ * an empty string when no entry matches, and null when reading fails.
  */
 package com.veldelor.goods.weex.utils;
 
@@ -16,8 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
-import java.util.Scanner;
+import java.io.InputStreamReader;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -79,16 +78,9 @@
                 }
                 // The match is exact, including any folder prefix inside the zip.
                 if (TextUtils.equals(ze.getName(), filePath)) {
-                    // The Scanner reads from the zip stream, which is positioned at the current
-                    // entry, so only this entry's bytes are read.
-                    Scanner scanner = new Scanner(zin);
-                    while (scanner.hasNextLine()) {
-                        String line = scanner.nextLine();
-                        // Each line, including the last, gets "\r\n" appended, so the source's own
-                        // line endings are replaced by CRLF.
-                        builder.append(line).append("\r\n");
-                    }
-                    scanner.close();
+                    // The zip stream is positioned at the current entry and reports its end, so
+                    // only this entry's bytes are read.
+                    appendText(builder, zin);
                     break;
                 }
                 ze = zin.getNextEntry();
@@ -113,24 +105,12 @@
         ZipFile zipFile = null;
         try {
             StringBuilder builder = new StringBuilder();
-            // ZipFile reads the central directory, so entries are listed without streaming through
-            // the archive.
+            // ZipFile reads the central directory, so the entry is looked up by name without
+            // listing the others or streaming through the archive.
             zipFile = new ZipFile(jsBundleCacheFile);
-            Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-            while (zipEntries.hasMoreElements()) {
-                ZipEntry entry = zipEntries.nextElement();
-                if (entry.isDirectory()) {
-                    continue;
-                }
-                if (TextUtils.equals(entry.getName(), filePath)) {
-                    Scanner scanner = new Scanner(zipFile.getInputStream(entry));
-                    while (scanner.hasNextLine()) {
-                        String line = scanner.nextLine();
-                        builder.append(line).append("\r\n");
-                    }
-                    scanner.close();
-                    break;
-                }
+            ZipEntry entry = zipFile.getEntry(filePath);
+            if (entry != null && !entry.isDirectory()) {
+                appendText(builder, zipFile.getInputStream(entry));
             }
             zipFile.close();
             return builder.toString();
@@ -147,4 +127,40 @@
         return null;
     }
 
+    /**
+     * Appends the stream's text to builder. Each line, including the last, is ended by "\r\n" in
+     * place of its own line ending. The stream is left open for the caller to close.
+     */
+    private static void appendText(StringBuilder builder, InputStream in) {
+        boolean afterCr = false;
+        boolean lineOpen = false;
+        try {
+            InputStreamReader reader = new InputStreamReader(in);
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' && afterCr) {
+                        // Second half of a CRLF; its CR may have ended the previous block.
+                        start = i + 1;
+                    } else if (c == '\n' || c == '\r' || c == '\u0085'
+                            || c == '\u2028' || c == '\u2029') {
+                        builder.append(buffer, start, i - start).append("\r\n");
+                        start = i + 1;
+                    }
+                    afterCr = c == '\r';
+                }
+                builder.append(buffer, start, count - start);
+                lineOpen = start < count;
+            }
+        } catch (IOException ignored) {
+            // A read error ends the text; what was read so far is kept.
+        }
+        if (lineOpen) {
+            builder.append("\r\n");
+        }
+    }
+
 }
